The product type pages in the pager only display a product type: icon, price and notes. Nothing tells the screen that shows the pager which product type the user picked, so the host has to guess from the pager position or add its own touch handling from outside. Tapping a page should tell the hosting screen, whether that is a parent fragment or the activity, which product type was chosen. Unavailable product types are already drawn at half opacity and should stay visible, but tapping them should not report a selection.

Today the fragment is a pure view. The factory stores the ProductType in the arguments, onCreate reads it back into productType, and onCreateView inflates the layout, fills the icon, price and notes, and returns itemLayout without any interaction attached. The only sign of the user's possible intent is the alpha on the icon: 1.0f when productType.isAvailable() is true and 0.5f otherwise. So the page already tells the user whether a product type can be chosen, but choosing it does nothing.

The need comes from how the page is used. The pager adapter creates one page per entry with ProductTypePageFragment.create(productTypes[pos]), so each page owns exactly one ProductType. The page is therefore the natural place to report which type was tapped. A host working from the outside would have to map the current pager item back to the array and hook touches on the ViewPager itself, which is awkward and separates the selection from the data the page already holds.

I plan to declare a small callback interface inside the fragment, with one method that receives the ProductType. Hosts must implement it by name, so it belongs to the public surface of this class. I considered passing a listener into create, but the fragment can be recreated by the framework from its arguments, and a listener object cannot live in the Bundle. A listener handed to the factory would silently disappear after a configuration change. Resolving the listener in onAttach from the host avoids that, because onAttach runs again for every recreated instance.

In onAttach I check getParentFragment() first and then the Context. A pager placed inside another fragment usually wants that fragment to handle the choice, and a pager placed directly in an activity falls through to the activity. If neither implements the interface, the field stays null and taps are ignored. In that case the page behaves as it does today, which keeps existing hosts working without any change. onDetach clears the field so a detached page keeps no reference to its old host.

The click handler goes on itemLayout, the root the method returns, so the whole page reacts and not only the icon. It captures productType, which onCreate has already set from the arguments, and checks selectionListener when the click happens rather than when the view is built. That matters because the view can outlive a detach for a short time during transitions. Reading the field when the click arrives means a tap after onDetach finds null and does nothing.

For unavailable product types I do not set a listener, and I call setClickable(false) on the root. The existing alpha already marks these pages as not selectable. If they still reported a selection, the host would have to check availability again and could easily forget. Keeping them non-clickable also means they give no touch feedback that would suggest they can be chosen. The icon alpha, the icon loading path, the price text and the notes text are unchanged. The new block sits after the notes are set and just before the return.

Two examples. With an available product type, price "12" and description "City car", the page today shows "12" and "City car" and a tap has no effect. With the change, the same page looks identical, and a tap calls onProductTypeSelected on the parent fragment or activity with that exact ProductType instance from the arguments. With an unavailable type, the page today shows the icon at 0.5f and ignores taps. With the change it looks the same and still ignores taps, because no listener is set and the root is not clickable.

The change needs an import of android.content.Context for the onAttach(Context) signature. The support Fragment already offers that overload, and the file already relies on the generic View.findViewById from a recent platform SDK. The header comment at the top of the file describes only the view-building flow, so it needs a sentence on the new tap behaviour so that it stays accurate. The Javadoc-style block above the callbacks does not need to change.

Edge cases: a host that implements the interface on both the parent fragment and the activity gets the call only on the parent. I state this in a comment so the precedence is deliberate and not surprising. A host that implements neither sees no change at all. Since productType comes from getSerializable, after the fragment is recreated the reported object is a deserialized copy and not the one originally passed to create. Hosts should compare by content, which is already true of anything read back from the arguments.

A test should attach the fragment to a host activity that implements the interface, perform a click on the root view for an available product type, and assert the callback fires once with a ProductType equal to the one given to create. A second case uses an unavailable type and asserts that the root is not clickable and that no callback happens. A third attaches the fragment to a plain activity and confirms a click does not throw. Together these cover the reporting path, the availability rule and the existing behaviour for hosts that do not opt in.

@@ -2,10 +2,12 @@
  * Shows one product type as a page with an icon, a price and a notes line. create stores the
  * ProductType in the fragment arguments, and onCreate reads it back into productType. onCreateView
  * then builds the view from it. The icon comes from RemoteFilesCache, either at once when it is
- * cached or after a download finishes.
+ * cached or after a download finishes. Tapping the page of an available product type reports it
+ * to the parent fragment or the activity when either implements OnProductTypeSelectedListener.
  */
 package com.caldalio.umabase.ui.scenes.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
     private ProductType productType;
     private static final int PRODUCT_TYPE_SRC_DENSITY = 440;
     private ImageView imageView;
+    private OnProductTypeSelectedListener selectionListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to learn which product
+     * type the user tapped. Only available product types are reported.
+     */
+    public interface OnProductTypeSelectedListener {
+        void onProductTypeSelected(ProductType productType);
+    }
 
     /**
      * Use this factory instead of the constructor. The ProductType goes into the arguments Bundle,
@@ -52,6 +63,27 @@
         // The fragment must have been built through create; otherwise getArguments() returns no
         // Bundle here.
         this.productType = (ProductType) getArguments().getSerializable(ARG_PT);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence over the activity, so a pager nested in another
+        // fragment reports to that fragment. Without either, taps are ignored.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProductTypeSelectedListener) {
+            this.selectionListener = (OnProductTypeSelectedListener) parent;
+        } else if (context instanceof OnProductTypeSelectedListener) {
+            this.selectionListener = (OnProductTypeSelectedListener) context;
+        } else {
+            this.selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.selectionListener = null;
     }
 
     @Override
@@ -119,6 +151,21 @@
             }
         }
         notesTV.setText(description);
+
+        // Tapping the page reports the product type to the host, but only while it is available.
+        // Unavailable pages stay visible at half opacity yet do nothing when tapped.
+        if (productType.isAvailable()) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener != null) {
+                        selectionListener.onProductTypeSelected(productType);
+                    }
+                }
+            });
+        } else {
+            itemLayout.setClickable(false);
+        }
         return itemLayout;
     }
 }
